The transfer-list dispatch table states none of the event ids it answers to. Each row sits in a long run of nulls, so the only way to learn which event starts the request, or which one means an OK reply, is to count lines. One null too many or too few still compiles and silently sends events to the wrong handler. Make the placement of handlers by event and by state readable and safe to change. Every event and state must resolve exactly as it does today, and the existing public tables must keep their names, types, lengths and contents.

The class exists to answer one question: for this event id in this state, which proc runs. The header comment says getProc does that through sTable, so the position of a row inside sTable is the whole contract. Today that position is implied only by how many null entries come before it. Nothing in the literal says which id a row belongs to, and the comment above it says only that it is indexed by event id.

Counting the literal gives the real mapping. sSessionClose is at 2, sGetTransferList at 22, sPtpConnectOut at 41, sPtpResOK at 43 and sPtpResNG at 44, which makes 45 entries. Five of them carry meaning and forty are filler. Those five numbers are the important facts in this file, and a reader has to reconstruct them by hand every time.

The weakness is not only about reading. Suppose someone drops one null between sSessionClose and sGetTransferList. The file still compiles, but the start row moves to 21, connection loss to 40, OK to 42 and NG to 43, and the array shrinks to 44. Event 43, which should reach the OK row, would then find the failure row, and event 44 would fall past the end. No type check catches that, because every element is either a row or null.

The rows have the same problem on a smaller scale. Each is a two-element literal with a proc in one slot and null in the other, and the slot is the state. The class already names its states, NKL_STATE_INIT and NKL_STATE_REQ_GET_TRANSFER_LIST, with NKL_STATE_MAX as the count, yet the row literals use none of them. Swapping the two entries of sPtpResOK would compile just as happily.

So I want both positions written as names. For events I add private constants holding the five ids and the table length, allocate sTable at that length, and assign each row to its named slot in a static block. For states I add a small helper, rowFor, that allocates a row of NKL_STATE_MAX entries and puts one proc in the slot of a given state. Every row in this class has exactly one proc, so a helper that takes one state and one proc covers all five without spare generality.

A lighter option is to leave the literal alone and put the index in a comment beside each entry. That helps the reader but protects nothing: after an insertion the comments are simply wrong, and the compiler still has no opinion. A map keyed by event id would also remove the filler, but sTable is a public NkLEventProc[][], and changing its type could break anything that reads it directly. A switch on the id would have the same drawback, since the array would either disappear or have to be kept alongside it. Filling the same array by index keeps the public shape and removes the counting.

The event ids are probably defined somewhere central, because the other proc tables presumably answer to the same numbers. I am not going to guess at that name, so the constants here are private and carry only what the current layout already encodes. If a shared definition is confirmed later, swapping the right-hand sides is a small job. Keeping them private also avoids offering other classes a second public source for the same ids. One trap is worth noting: this class is registered as NKL_GET_TRANSFER_LIST with the number 20 beside it, and that is not the start event's row, which is 22.

Initialisation order needs care. Static initialisers run in textual order, so the block that fills sTable has to come after all five row fields; placed above them it would read those fields by simple name before their declarations, which does not compile. I put it directly under the sTable declaration, which already follows the rows. The id and state constants are compile-time values that only have to be declared above the initialisers that name them, and rowFor is a static method, which can stand anywhere in the class.

Two concrete lookups show the equivalence. For an OK reply during the request, sTable[43][1] today selects the forty-fourth entry of the literal, sPtpResOK, and its second slot, getTransferListOk. Under the new lines slot 43 is assigned sPtpResOK through EVENT_PTP_RES_OK, and rowFor puts getTransferListOk at NKL_STATE_REQ_GET_TRANSFER_LIST, so the answer is the same object. For a second start during a request, sTable[22][1] is the explicit null in sGetTransferList today; afterwards it is null because rowFor fills only NKL_STATE_INIT and Java leaves the other element at its default.

The edges hold as well. An id with no row, such as 3 or 42, is a null row in the literal and stays null in a freshly allocated two-dimensional array, because new NkLEventProc[EVENT_MAX][] allocates only the outer level. The length matters too: an index of 45 is out of bounds now and must remain so, which is why the length is its own constant at 45. Negative indexes and states outside 0 and 1 likewise keep failing on array access, since both dimensions have the sizes they have now.

For callers nothing should be noticeable. The registration uses the no-argument constructor, which I do not touch, and sTable and the five rows stay public static final with the same types. The row comments describe which state is handled and where the lookup gives null, and those statements remain true of the rows built by rowFor. The header gains a sentence saying that rows are placed by the ids named in the class, so the next person looks there first.

A test should pin the mapping down from outside rather than reuse the private constants. I would assert that sTable has length 45, that rows 2, 22, 41, 43 and 44 are the expected public arrays by identity, and that all other rows are null. Then, for each row, I would check that its length is 2, that the one expected slot is non-null and that the other is null. That would pass on the present layout as well as the new one, which is exactly the property wanted here.

@@ -2,7 +2,8 @@
  * Dispatch table for a one-request sequence named after getting a transfer list. getProc maps an
  * event id and state, 0 or 1, to a proc via sTable. The start event in state 0 runs
  * reqGetTransferList, and state 1 then takes the OK, NG, session-close or connection-loss proc.
- * All rows and procs are static and shared by every instance.
+ * All rows and procs are static and shared by every instance. Rows are placed in sTable by the
+ * event ids named in this class.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
@@ -17,6 +18,16 @@
     public static final int NKL_STATE_REQ_GET_TRANSFER_LIST = 1;
     public static final int NKL_STATE_MAX = 2;
 
+    /**
+     * Event ids handled here, used as row positions in sTable. EVENT_MAX is the table length.
+     */
+    private static final int EVENT_SESSION_CLOSE = 2;
+    private static final int EVENT_GET_TRANSFER_LIST = 22;
+    private static final int EVENT_PTP_CONNECT_OUT = 41;
+    private static final int EVENT_PTP_RES_OK = 43;
+    private static final int EVENT_PTP_RES_NG = 44;
+    private static final int EVENT_MAX = 45;
+
     private static final ReqGetTransferList reqGetTransferList = new ReqGetTransferList();
     private static final GetTransferListOK getTransferListOk = new GetTransferListOK();
     private static final GetTransferListErr getTransferListErr = new GetTransferListErr();
@@ -27,85 +38,40 @@
      * The start event is handled only in state 0. In state 1 the lookup returns null, so a second
      * start during a request is not handled.
      */
-    public static final NkLEventProc[] sGetTransferList = {
-            reqGetTransferList,
-            null
-    };
+    public static final NkLEventProc[] sGetTransferList = rowFor(NKL_STATE_INIT, reqGetTransferList);
     /**
      * An OK reply is handled only in state 1, by getTransferListOk.
      */
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            getTransferListOk
-    };
+    public static final NkLEventProc[] sPtpResOK = rowFor(NKL_STATE_REQ_GET_TRANSFER_LIST, getTransferListOk);
     /**
      * A failed reply in state 1 goes to getTransferListErr.
      */
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            getTransferListErr
-    };
+    public static final NkLEventProc[] sPtpResNG = rowFor(NKL_STATE_REQ_GET_TRANSFER_LIST, getTransferListErr);
     /**
      * Session close and connection loss each have a dedicated proc for state 1, and null in state
      * 0.
      */
-    public static final NkLEventProc[] sSessionClose = {
-            null,
-            getTransferListSessionClose
-    };
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            getTransferListConnectOut
-    };
+    public static final NkLEventProc[] sSessionClose = rowFor(NKL_STATE_REQ_GET_TRANSFER_LIST, getTransferListSessionClose);
+    public static final NkLEventProc[] sPtpConnectOut = rowFor(NKL_STATE_REQ_GET_TRANSFER_LIST, getTransferListConnectOut);
 
     // Indexed by event id; each row is indexed by state.
-    public static final NkLEventProc[][] sTable = {
-            null,
-            null,
-            sSessionClose,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            sGetTransferList,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            sPtpConnectOut,
-            null,
-            sPtpResOK,
-            sPtpResNG
-    };
+    public static final NkLEventProc[][] sTable = new NkLEventProc[EVENT_MAX][];
+
+    // Must stay below the row fields, which have to be initialized first.
+    static {
+        sTable[EVENT_SESSION_CLOSE] = sSessionClose;
+        sTable[EVENT_GET_TRANSFER_LIST] = sGetTransferList;
+        sTable[EVENT_PTP_CONNECT_OUT] = sPtpConnectOut;
+        sTable[EVENT_PTP_RES_OK] = sPtpResOK;
+        sTable[EVENT_PTP_RES_NG] = sPtpResNG;
+    }
+
+    // Builds a row that handles its event only in the given state.
+    private static NkLEventProc[] rowFor(final int state, final NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        row[state] = proc;
+        return row;
+    }
 
     @Override
     public NkLEventProc getProc(final int eventId, final int state) {
